A splash ad only cleans up after itself when the SDK reports a normal close. If rendering or loading fails after the ad has been handed to the caller, the splash container can stay on the window, the stored instance is kept and no close event is sent. An ad with no usable price, or one that loads after its request has ended, is also stored although nobody receives its view id.

Every delivered splash ad should end exactly once, with one close event and full cleanup. After a failure, that event should carry the error code and message. Undelivered ads should leave nothing behind and send no events.

The listener has two jobs: it answers a suspended load request, and it looks after the ad from then on. The first job is handled carefully, because every resume is guarded by continuation.isActive. The second is complete on one path only. onAdClosed sends the close event, detaches the container from the decor view and removes the entry from adapter.adInstances, and no other callback does any of that.

The clearest gap is onAdRenderFailed. Its own comment says that once success or failure has resumed the request, this path only logs. Rendering of a splash ad probably happens after the load has succeeded, so the request has usually been answered by then, and the logging-only branch is likely the common one. If a container has already been placed on the window, it stays there, and a splash container probably covers the app's content. Anything waiting for the close event before it moves on would keep waiting.

onAdFailed has the same shape. Before delivery it resumes with an error response, which is right. After delivery, isActive is false and the callback does nothing beyond the log line. Whether the SDK really calls it that late is something I cannot settle from this code, but the interface allows it, and the consequences would match those of a late render failure.

The other half of the problem is at the start of onAdSuccess. The view id is written to viewIdRef, and the ad is stored in adapter.adInstances and passed to registerAdInstance, before the price has been read. If the price turns out to be 0, the request goes down the zero-price error path, so the caller gets an error while the map keeps an instance under an id that nobody was given. The same happens when the request has been cancelled before the load succeeds: the final isActive check skips the resume, but the ad has already been stored.

Setting viewIdRef that early has a second effect. The event callbacks use a non-null view id as their sign that there is something to report. After a zero price, a late close callback would therefore send a close event tagged with an id the receiver has never seen. A repeated success callback would also replace the id that was delivered, so later events and cleanup would use the wrong key.

I want one meaning for a non-null view id: this ad was handed to a caller. So onAdSuccess will still compute the id as a local value, but it will write viewIdRef and store the ad only at the end, after the price check and after confirming that continuation.isActive is true. If the request is no longer waiting, the method logs a warning and returns. The response takes its adViewId from the local value, which also removes the non-null assertion on viewIdRef.element.

The storing has to come before continuation.resume, not after it. Depending on the dispatcher, the resumed coroutine may run at once, and it may look up the view id straight away. Between the isActive check and the resume there is still a narrow window in which a cancellation could arrive. Closing it would need a cancellation handler, and the code that creates the continuation may already have installed one, so I leave that alone. The window becomes much smaller than it is today, because the ad is no longer stored before the price is read.

For the end of an ad's life I will move the body of onAdClosed into one private method that all ending callbacks can reach. It returns immediately when there is no view id, which covers ads that were never delivered. Copying the container removal into onAdRenderFailed would be shorter, but onAdFailed would need a third copy, and the three would drift apart. Calling onAdClosed from the failure callbacks would avoid the copies, but it would log a close that the SDK never reported and could not pass the error along.

The ending also needs to happen only once. An SDK may well report a render failure and then a close for the same ad, and today two close callbacks already produce two close events. A private boolean that is set on the first ending settles this. I considered clearing viewIdRef.element instead, but that reference is passed in from outside and its owner may still read it, so the listener should not blank it. A plain field is enough if the SDK delivers its callbacks on one thread, which is probably so, since the close path already touches the view hierarchy directly.

The failure callbacks then share a second small method. While the request is waiting, it resumes with the same error response as today. Otherwise it ends the delivered ad and passes the error along. A normal close keeps exactly its current metadata, timestamp and adType. After a failure, the close event additionally carries errorCode and errorMessage, so that the receiver can tell the two apart. I prefer this to a new event type, because a receiver that knows only about close events still gets the signal it needs to continue.

Take an ad that is delivered as yf_splash_1700000000000, has its container on the window and then fails to render. Under the present lines, onAdRenderFailed logs, the container stays attached, and both map entries remain. Under the new lines, one close event goes out for that id with errorCode -209 and the text 亿帆开屏广告渲染失败, the container is detached, and both entries are removed. If the SDK then calls onAdClosed, it logs and does nothing more. If the same render failure arrives while the request is still waiting, the result is the -209 error response, as it is now.

Take next a load whose price reads as 0. Today the ad sits in adapter.adInstances when the error response goes out, and viewIdRef holds the new id. Afterwards viewIdRef stays null, nothing is stored, and a later close callback sends nothing. For onAdFailed, a code of "E12" with the message "timeout" still maps to -1 and still gives "timeout (code: E12)". The only difference is that, after delivery, these two values travel in the close event instead of being dropped.

Some things stay as they are on purpose. The close event is still sent before the container is detached, and the container entry is still dropped even when the activity or its decor view is unavailable. The close path does not undo what registerAdInstance files under the request id, and I will not guess at a way to do so. It still has to be checked whether the adapter clears that mapping elsewhere. It is also worth confirming that nothing relies on picking up an ad that loaded after its request was cancelled, although without a response that seems unlikely. The header comment describes cleanup on close only and storage on every success, so it has to be brought into line.

Tests should pin the state of the maps as well as the responses. A zero price and a cancelled request must both leave adapter.adInstances empty and viewIdRef null. A render failure after delivery must send exactly one close event with the error details, empty both maps and detach the container, and a close that follows it must add nothing. A plain close must keep its metadata free of error keys. A failure before delivery must still produce only the error response and no event.

@@ -1,10 +1,11 @@
 /*
  * Bridges splash ad callbacks to a suspended load request, resuming the continuation once with
- * either a priced UnifiedAdResponse or an error response. On success it mints a view id in
- * viewIdRef and stores the ad from adRef both in adapter.adInstances and under the request id.
- * That id then tags the click, exposure and close events. On close it also detaches the splash
- * container from the activity window and drops the stored instance, so adapter.containerViews and
- * adInstances stay keyed by the same id.
+ * either a priced UnifiedAdResponse or an error response. Only a priced ad whose request is still
+ * waiting gets its view id written to viewIdRef and is stored, both in adapter.adInstances and
+ * under the request id. That id then tags the click, exposure and close events. However a
+ * delivered ad ends (close, render failure or late load failure), one close event is sent, the
+ * splash container is detached from the activity window and the stored instance is dropped, so
+ * adapter.containerViews and adInstances stay keyed by the same id.
  */
 package com.jaldetec.flutter_ads.adapters
 
@@ -32,20 +33,14 @@
     private val request: UnifiedAdRequest
 ) : YFSplashListener {
 
+    // Set when a delivered ad ends. The SDK may report a render failure and a close for the same
+    // ad, and only the first of them may send the close event and clean up.
+    private var ended = false
+
     override fun onAdSuccess() {
         Log.d("YFAdAdapter", "亿帆开屏广告加载成功")
 
         val viewId = "yf_splash_${System.currentTimeMillis()}"
-        viewIdRef.element = viewId
-
-        // 保存广告实例到adInstances
-        adRef.element?.let {
-            // The view-id entry serves the close cleanup here. registerAdInstance additionally
-            // files the ad under the request's requestId.
-            adapter.adInstances[viewId] = it
-            // 同时保存到统一的requestId映射
-            adapter.registerAdInstance(request.requestId, viewId, it)
-        }
 
         // ecpm is in cents. A missing ad or a throwing price read leaves 0, which sends the
         // request down the zero-price error path.
@@ -92,28 +87,38 @@
                 "proportionDecimal" to proportionDecimal,
                 "netPrice" to netPriceYuan
             ),
-            adViewId = viewIdRef.element!!
+            adViewId = viewId
         )
 
-        if (continuation.isActive) {
-            continuation.resume(response)
-        }
+        if (!continuation.isActive) {
+            // The request was cancelled or already answered, so no caller can receive this view
+            // id. A stored ad would never be shown or closed, and its entry would stay behind.
+            Log.w("YFAdAdapter", "亿帆开屏广告加载成功但请求已结束，丢弃该广告")
+            return
+        }
+
+        // A non-null view id means the ad is delivered. It is set and the ad is stored before
+        // resuming, because the resumed caller may look the id up at once.
+        viewIdRef.element = viewId
+
+        // 保存广告实例到adInstances
+        adRef.element?.let {
+            // The view-id entry is dropped again in endDeliveredAd. registerAdInstance
+            // additionally files the ad under the request's requestId.
+            adapter.adInstances[viewId] = it
+            // 同时保存到统一的requestId映射
+            adapter.registerAdInstance(request.requestId, viewId, it)
+        }
+
+        continuation.resume(response)
     }
 
     override fun onAdFailed(error: YFAdError) {
         Log.e("YFAdAdapter", "亿帆开屏广告加载失败: ${error.code}, ${error.msg}")
 
-        if (continuation.isActive) {
-            // A non-numeric SDK code maps to -1. The original code text stays in the message.
-            val errorCode = error.code.toIntOrNull() ?: -1
-            continuation.resume(
-                adapter.buildErrorResponse(
-                    request,
-                    errorCode,
-                    "${error.msg} (code: ${error.code})"
-                )
-            )
-        }
+        // A non-numeric SDK code maps to -1. The original code text stays in the message.
+        val errorCode = error.code.toIntOrNull() ?: -1
+        failRequestOrEndAd(errorCode, "${error.msg} (code: ${error.code})")
     }
 
     override fun onAdClicked() {
@@ -154,45 +159,59 @@
     override fun onAdClosed() {
         Log.d("YFAdAdapter", "亿帆开屏广告关闭")
 
-        // 发送关闭事件
-        viewIdRef.element?.let { viewId ->
-            adapter.eventSender?.sendAdClosed(
-                platform = adapter.platformName,
-                viewId = viewId,
-                adPosId = request.adPosId,
-                metadata = mapOf(
-                    "timestamp" to System.currentTimeMillis(),
-                    "adType" to request.adType
-                )
-            )
-
-            // 从 Window 移除容器
-            val containerView = adapter.containerViews[viewId] as FrameLayout?
-            if (containerView != null) {
-                (adapter.activity?.window?.decorView as? ViewGroup)?.removeView(containerView)
-                // The map entry is dropped after detaching. If the activity or its decor view is
-                // unavailable, the detach is skipped but the entry is still removed.
-                adapter.containerViews.remove(viewId)
-                Log.d("YFAdAdapter", "已从Window移除亿帆开屏广告容器: viewId=$viewId")
-            }
-        }
-
-        // 清理广告实例
-        viewIdRef.element?.let { adapter.adInstances.remove(it) }
+        endDeliveredAd(emptyMap())
     }
 
     override fun onAdRenderFailed() {
         Log.e("YFAdAdapter", "亿帆开屏广告渲染失败")
 
-        // Once success or failure has resumed the request, this path only logs.
+        failRequestOrEndAd(-209, "亿帆开屏广告渲染失败")
+    }
+
+    /**
+     * 请求仍在等待时返回错误响应，否则结束已交付的广告
+     */
+    private fun failRequestOrEndAd(errorCode: Int, message: String) {
         if (continuation.isActive) {
-            continuation.resume(
-                adapter.buildErrorResponse(
-                    request,
-                    -209,
-                    "亿帆开屏广告渲染失败"
-                )
-            )
-        }
+            continuation.resume(adapter.buildErrorResponse(request, errorCode, message))
+            return
+        }
+        endDeliveredAd(mapOf("errorCode" to errorCode, "errorMessage" to message))
+    }
+
+    /**
+     * 结束已交付的广告：只发送一次关闭事件，移除容器并清理广告实例
+     *
+     * @param failureMetadata 附加到关闭事件的错误信息，正常关闭时为空
+     */
+    private fun endDeliveredAd(failureMetadata: Map<String, Any>) {
+        // Without a view id the ad never reached a caller, so there is nothing to report or clean.
+        val viewId = viewIdRef.element ?: return
+        if (ended) return
+        ended = true
+
+        // 发送关闭事件
+        adapter.eventSender?.sendAdClosed(
+            platform = adapter.platformName,
+            viewId = viewId,
+            adPosId = request.adPosId,
+            metadata = mapOf(
+                "timestamp" to System.currentTimeMillis(),
+                "adType" to request.adType
+            ) + failureMetadata
+        )
+
+        // 从 Window 移除容器
+        val containerView = adapter.containerViews[viewId] as FrameLayout?
+        if (containerView != null) {
+            (adapter.activity?.window?.decorView as? ViewGroup)?.removeView(containerView)
+            // The map entry is dropped after detaching. If the activity or its decor view is
+            // unavailable, the detach is skipped but the entry is still removed.
+            adapter.containerViews.remove(viewId)
+            Log.d("YFAdAdapter", "已从Window移除亿帆开屏广告容器: viewId=$viewId")
+        }
+
+        // 清理广告实例
+        adapter.adInstances.remove(viewId)
     }
 }
